The chair model is not centred on its entity. The seat spans 12 pixels on both axes, but the part's offset leaves it half a pixel toward positive z, so the model and the renderer's round shadow do not line up. The "Chair" part's pivot also sits outside the chair, two pixels past one corner of the seat. Any rotation applied to the public part would swing the whole chair around that point instead of turning it in place. The chair should be centred on the entity's origin, pivot on the ground beneath its middle, and otherwise look exactly as it does now.

createBodyLayer puts every cube of the chair into one root child named "Chair", posed with PartPose.m_171419_(8.0F, 24.0F, -7.5F). All cube coordinates are relative to that pivot. The seat is 12 by 12 with its corner at (-14, 2) on x and z, so it covers local x -14 to -2 and local z 2 to 14. Adding the offset puts it at x -6 to 6, which is centred, and at z -5.5 to 6.5, which is not. The legs follow the same pattern. cube_r3 is posed at local (-13, 3), which becomes (-5, -4.5) on the ground. cube_r1 at (-3, 13) becomes (5, 5.5). The x offset of 8 exactly cancels the seat's x centre of -8. The z offset of -7.5 misses the seat's z centre of 8 by half a pixel.

The second issue is where the pivot ends up. It is at model (8, 24, -7.5), and the seat edges are at x = 6 and z = -5.5, so the pivot sits two pixels beyond both, off one corner of the footprint. Chair is a public final field, and ChairRenderer passes this model to MobRenderer. Nothing in the file rotates the part today, because m_6973_ is empty. Still, any yaw or tilt given to Chair would rotate the chair about that outside point. For example, a quarter turn about y moves the seat's centre, which is (-8, 8) away from the pivot in x and z, to a completely different spot. The chair would slide sideways instead of turning on the spot.

I fix both issues together by moving the pivot to the ground under the seat's centre. The pose becomes (0, 24, 0), and every cube is expressed relative to that new pivot. For x, the cubes shift by +8 so their world positions stay exactly the same. For z, they shift by -8. Since the pose z goes from -7.5 to 0, that moves the rendered chair by -0.5 in z, which is the centring correction. After this the seat cube starts at (-6, -10, -6), spans -6 to 6 on both horizontal axes, and the pivot sits exactly in its middle.

The code offers a smaller option: change only -7.5 to -8.0 in the pose. That centres the chair visually, but the pivot stays at (8, 24, -8), still outside the footprint. The coordinates also stay in a frame where the seat lives around (-8, 8) for no clear reason. Rebasing the cubes is more work, but afterwards the numbers read as "centred on the entity". The cube_r poses become (±5, ±5), which makes the placement of the four legs obvious.

Every cube keeps its texture offset and size, so the 64 by 64 texture maps exactly as before and no asset changes. This matters because the UV layout is packed tightly. For example, the legs at (0,0), (4,0) and (8,0) sit in the unused corner of the seat's box unwrap, and cube_r4 at (0,13) sits in the unused corner of the cushion's unwrap. Only the origin arguments of m_171488_, the x and z offsets of the Chair pose, and the first and third pose values of each cube_r child change. The y values, the rotation angles and the cube sizes all stay the same, and so does cube_r4's opposite-signed 0.7854F. For a 1 by 1 square leg, a +45 or -45 degree yaw gives the same footprint. Changing that sign would be an unrelated look change.

For the cube list, each origin gets x + 8 and z - 8. The cushion moves from (-13.5, -10.5, 2.75) to (-5.5, -10.5, -5.25). It keeps its quarter-pixel asymmetry relative to the seat, because that is part of the shape, not of the placement. The two back posts go to x 4.5 and -5.5 at z 5. The two back panels go to (-4.5, y, 5.5). The five small crest pieces keep their y values, and their x moves to -3.5, -4.5, 1.5, 2.5 and -2. All of them end up at z 5. The leg children move to (5, 5), (-5, 5), (-5, -5) and (5, -5), in the same order as before.

Several comments become false and need mending. The class header says what the part is, so it should now say that the part pivots on the ground at the entity's origin and that the cubes are centred on it. The comment above the cube list says its three pose values move the whole chair. That is still true, and it should also say where the pivot is and what range the seat covers, so the next person does not reintroduce an offset. The comment above the children lists their four positions, and those numbers must be replaced with the new ones.

For a concrete check, take the seat and the front-left leg. Today the seat occupies world z -5.5 to 6.5 and cube_r3 stands at (-5, -4.5). After the change the seat occupies -6 to 6 and cube_r3 stands at (-5, -5). The back posts today run at world z 5.5 to 6.5. Afterwards they run at 5 to 6, which is flush with the seat's back edge at 6. Today they stick half a pixel past the edge of 6.5, relative to a centred entity. In every case x is unchanged and the chair's height is unchanged.

The constructor still looks up root.m_171324_("Chair"), and the part name is the same. LAYER_LOCATION, the registration through createBodyLayer, and the way ChairRenderer builds the model all keep working. The only difference anyone could observe, apart from the half-pixel shift, is the baked part's own offset. Chair's x, y and z fields will read 0, 24, 0 instead of 8, 24, -7.5. As far as I can tell nothing reads them. The renderer probably only hands the model to MobRenderer, which calls m_7695_, but code that inspects the part should still be checked.

The render path itself does not change. m_7695_ still draws only Chair with the same light, overlay and colour arguments. m_6973_ stays empty, so the chair still does not animate. The fix only puts the geometry where a future pose, or anyone reusing the part, would expect it.

A test should bake the layer definition and check the pivot and the footprint. The Chair part's offset should be (0, 24, 0). The seat cube's bounds should be symmetric, -6 to 6 on x and z. The four leg children should sit at (±5, 0, ±5). Another useful assertion is that the model-space minimum and maximum over all cubes are unchanged on x and y, and unchanged on z apart from the -0.5 shift. That confirms every cube was rebased by the same amount and none was missed.

I also considered rotating Chair in m_6973_ or in the renderer to hide the offset. That would only cover the symptom and would keep the odd pivot. Moving the pivot where it belongs in the layer definition is the change that makes later work on this model simpler.

@@ -1,6 +1,7 @@
 /*
  * Defines the chair entity's fixed shape. createBodyLayer builds a mesh whose root holds one part
- * named "Chair", with eleven cubes and four tilted child cubes. The constructor takes that same
+ * named "Chair", pivoted on the ground at the entity's origin, with eleven cubes centred on that
+ * pivot and four tilted child cubes. The constructor takes that same
  * named part out of the baked root so that m_7695_ can draw it. m_6973_ is empty, so the chair
  * never animates.
  */
@@ -39,57 +40,59 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All eleven cubes in this list share the pose given at the end. Changing those three
-		// values moves the whole chair at once.
+		// All eleven cubes in this list share the pose given at the end. Its pivot sits on the
+		// ground at the entity's origin, and the seat spans -6 to 6 on both x and z around it, so
+		// the chair is centred on the entity and turning this part spins it in place. Changing
+		// the three offset values moves the whole chair at once.
 		PartDefinition Chair = partdefinition.m_171599_("Chair",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-14.0F, -10.0F, 2.0F, 12.0F, 1.0F, 12.0F,
+						.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 1.0F, 12.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(0, 13).m_171488_(-13.5F, -10.5F, 2.75F, 11.0F, 1.0F, 10.0F,
+						.m_171514_(0, 13).m_171488_(-5.5F, -10.5F, -5.25F, 11.0F, 1.0F, 10.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(22, 25).m_171488_(-3.5F, -23.0F, 13.0F, 1.0F, 13.0F, 1.0F,
+						.m_171514_(22, 25).m_171488_(4.5F, -23.0F, 5.0F, 1.0F, 13.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(18, 24).m_171488_(-12.5F, -12.5F, 13.5F, 9.0F, 1.0F, 0.0F,
+						.m_171514_(18, 24).m_171488_(-4.5F, -12.5F, 5.5F, 9.0F, 1.0F, 0.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(0, 24).m_171488_(-12.5F, -23.5F, 13.5F, 9.0F, 12.0F, 0.0F,
+						.m_171514_(0, 24).m_171488_(-4.5F, -23.5F, 5.5F, 9.0F, 12.0F, 0.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(18, 25).m_171488_(-13.5F, -23.0F, 13.0F, 1.0F, 13.0F, 1.0F,
+						.m_171514_(18, 25).m_171488_(-5.5F, -23.0F, 5.0F, 1.0F, 13.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(4, 19).m_171488_(-11.5F, -24.5F, 13.0F, 2.0F, 1.0F, 1.0F,
+						.m_171514_(4, 19).m_171488_(-3.5F, -24.5F, 5.0F, 2.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(4, 15).m_171488_(-12.5F, -23.5F, 13.0F, 2.0F, 1.0F, 1.0F,
+						.m_171514_(4, 15).m_171488_(-4.5F, -23.5F, 5.0F, 2.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(4, 17).m_171488_(-6.5F, -24.5F, 13.0F, 2.0F, 1.0F, 1.0F,
+						.m_171514_(4, 17).m_171488_(1.5F, -24.5F, 5.0F, 2.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(4, 13).m_171488_(-5.5F, -23.5F, 13.0F, 2.0F, 1.0F, 1.0F,
+						.m_171514_(4, 13).m_171488_(2.5F, -23.5F, 5.0F, 2.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(0, 10).m_171488_(-10.0F, -25.5F, 13.0F, 4.0F, 1.0F, 1.0F,
+						.m_171514_(0, 10).m_171488_(-2.0F, -25.5F, 5.0F, 4.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 24.0F, -7.5F));
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The four cube_r children have identical cubes and differ only in texture offset and
-		// pose. Their first and third pose values put them at (-3, 13), (-13, 13), (-13, 3) and
-		// (-3, 3).
+		// pose. Their first and third pose values put them at (5, 5), (-5, 5), (-5, -5) and
+		// (5, -5), one under each corner of the seat.
 		Chair.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 0.0F, 13.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(5.0F, 0.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
 
 		Chair.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, 0.0F, 13.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(-5.0F, 0.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
 
 		Chair.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, 0.0F, 3.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(-5.0F, 0.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Unlike cube_r1 to cube_r3, this child uses the angle with the opposite sign.
 		Chair.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 0.0F, 3.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(5.0F, 0.0F, -5.0F, 0.0F, 0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
